Checking whether filters belong to a criteria only looks at the top level of an AND. If a filter sits in an AND inside another AND, the check says it is absent, although the criteria still requires it, so facet options can show as not applied. Such filters should count as part of the criteria at any depth of nested ANDs. Anything under an OR or NOT must still not count.

The predicate has three outcomes today. A criteria that is itself a Filter matches an equal filter, a LogicalExpression matches when its operator is AND and its own condition list contains the filter, and everything else is false. The middle case is the weak one: contains compares the filter with each direct condition, and a nested LogicalExpression is just one more element that does not equal it. Grouping alone therefore changes the answer, although AND(a, AND(b, c)) and AND(a, b, c) demand exactly the same things of a row.

This matters because containsFilters passes every filter through this predicate, and Facet uses the result to set whether an option is applied. A criteria assembled by wrapping an existing AND in another probably arises easily when a facet is combined with a base query. With criteria AND(a, AND(b, c)) and filters [a, c], a is found directly, c is not, and the present answer is false. With the new lines, c is found one level down and the answer is true. With AND(a, OR(b, c)) and filters [b], the answer is false both before and after.

I want to descend only through AND. Every condition of an AND must hold, and so must every condition of an AND inside it, so membership carries through any unbroken chain of ANDs. It does not carry through an OR, where a branch may be unmet, nor through a NOT, where the condition is reversed. Returning false as soon as an expression is not an AND, before looking at its children, gives that rule at every level; an AND buried beneath an OR is never reached. Flattening the criteria first would give the same answer, but it would build a collection for each check only to search it once, and the predicate can simply recurse.

I keep the contains call on each level's own conditions and try it before descending. Every filter that matches a top-level AND today therefore still matches by the same comparison, and the only results that change go from false to true. For the descent I pick out conditions that are LogicalExpression instances and leave the rest alone, since contains has already dealt with plain filters. Recursion depth follows the nesting of the criteria, which should be small in practice. The empty iterable keeps giving true, because Iterables.all is untouched.

The comments have to follow, since one states outright that nested expressions are not searched, and the containsFilters example deserves a nested case. Tests should pin down a filter found two and three ANDs deep, a filter under an OR within an AND, a filter in an AND beneath an OR, and one beneath a NOT, the last three all false. A mixed list such as [a, d] against AND(a, AND(b, c)) should also stay false, since d appears nowhere.

@@ -224,22 +224,42 @@
 
     /**
      * @return true if the filter passed in is equal to the criteria or it is part
-     *         of a logical expression and the logical operation is AND.
+     *         of a logical expression, at any depth, and every logical operation
+     *         leading to it is AND.
      */
     @Override
     public boolean apply(final Filter<?> f) {
       // A criteria that is itself a Filter matches only an equal filter. An AND expression matches
-      // when its direct condition list contains the filter; nested expressions are not searched,
-      // and OR, NOT and any other criteria type yield false.
+      // when it, or an AND nested in it, contains the filter. OR, NOT and any other criteria type
+      // yield false.
       if (c instanceof Filter) {
         return f.equals(c);
       } else if (c instanceof LogicalExpression) {
-        LogicalExpression<?> logicalExpr = (LogicalExpression<?>) c;
-        return logicalExpr.getOperator() == LogicalOperator.AND && logicalExpr.getConditions().contains(f);
+        return isPartOfConjunction((LogicalExpression<?>) c, f);
       } else {
         return false;
       }
     }
+
+    /**
+     * Searches the direct conditions first, then descends into nested expressions. An expression
+     * that is not an AND ends the search of its branch, because it does not require each of its
+     * conditions to hold.
+     */
+    private static boolean isPartOfConjunction(LogicalExpression<?> logicalExpr, Filter<?> f) {
+      if (logicalExpr.getOperator() != LogicalOperator.AND) {
+        return false;
+      }
+      if (logicalExpr.getConditions().contains(f)) {
+        return true;
+      }
+      for (Object condition : logicalExpr.getConditions()) {
+        if (condition instanceof LogicalExpression && isPartOfConjunction((LogicalExpression<?>) condition, f)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /**
@@ -250,8 +270,9 @@
   }
 
   /**
-   * Example: with criteria AND(a, b), filters [a, b] give true and [a, c] give false. An empty
-   * iterable gives true, because Iterables.all holds vacuously.
+   * Example: with criteria AND(a, b), filters [a, b] give true and [a, c] give false. With
+   * AND(a, AND(b, c)), filters [a, c] give true; with AND(a, OR(b, c)), filters [b] give false.
+   * An empty iterable gives true, because Iterables.all holds vacuously.
    */
   public static <T> boolean containsFilters(Criteria criteria, Iterable<Filter<T>> filters) {
     return Iterables.all(filters, isPartOfCriteriaPredicate(criteria));
